Each test here learns only one string per call, the last callback to write it. A callback that fires twice, or a failure followed by a result in the same delivery, can pass unnoticed. Logout events are compared only as a running total, so two from one code and none from the other look the same as one each. Nothing shows whether the local server was asked at all. Every call should report all the callbacks it fired, the events it posted and the requests it sent, and the cases should check these, including a normal call made after an expired login.

The helper call runs getProtocol and gives back a single string. Both onFail and onResult write to outcome[0], the wait ends once that slot is not null, and whatever the slot holds then is returned. This answers "what was written last", while the cases really want to know "what happened". The two answers agree only if the observer is called exactly once, and no case checks that.

The overwriting matters most for an observer whose job is routing. Suppose a regression makes code 400 with 参数错误 reach onFail twice in one dispatch on the main looper. Under the present lines both writes store "fail 400 参数错误", the comparison matches and the case passes. If onFail and onResult both run in that dispatch, the later one wins and the earlier one leaves no trace.

The events have a similar blind spot. The list belongs to the test instance and grows across calls, and the expired-login case compares it once, after both the 无效的TOKEN call and the 95000000 call. It expects two LOGOUT_TIMEOUT entries. If the first call posted two and the second none, the list would be identical and the case would still pass, even though 95000000 had stopped logging anyone out.

The third gap is the server. Its handler answers every path with the prepared body and keeps no count. The transport case says in a comment that the body's 200 is never read, but nothing checks it. The success case likewise takes it on trust that a result comes from one request to this server.

So I want call to return a small object describing one call: the callbacks in order, the event kinds posted while it ran, and the number of requests the server received. I name it Outcome and keep it private and nested, because only these cases need it. Both overloads of call return it, and since both are private, no other class is affected by the new return type.

The smaller alternative is to keep the string and have onFail and onResult append to it. That would expose duplicate callbacks, but events and requests would still need their own bookkeeping in every case, with a size noted before each call and subtracted afterwards. Doing that arithmetic once inside the helper is simpler and harder to get wrong.

I also consider clearing the events list at the start of each call. That would give per-call events cheaply, but it would destroy the running total that the existing cases check. I prefer to remember the list's size before the call and copy what lies beyond it afterwards. The total stays available, so every existing check on events can remain next to the sharper ones.

The copy has to be a real copy and not the subList view. The events list keeps growing when a case makes a second call, and a view onto an ArrayList throws once the backing list has changed structurally. With addAll into the Outcome's own list, an earlier result stays readable after later calls. I want a case that reads one late for precisely this reason.

Waiting needs one more step. The present condition ends as soon as some callback has been recorded, which is right for a first callback but could miss a second one queued separately on the main looper. After the wait I idle the main looper once more through Robolectric's ShadowLooper and only then take the events and the count. This catches work already queued; it does not promise to catch something a background thread posts much later, and a fixed sleep to cover that would slow every case.

For the request count, a volatile int is enough. The server is created without an executor of its own, so the JDK's default runs every exchange on the server's single thread, and that thread is the only writer. The test thread just reads, and takes the difference from the value before the call. The increment is the first thing the handler does, so it precedes the answer that leads to a callback. I note the single-writer reasoning on the field, since incrementing a volatile looks suspicious without it.

With values: call(400, "无效的TOKEN") returns "fail 400 无效的TOKEN" today and adds one entry to a shared list. Afterwards it returns callbacks holding just that string and events holding just LOGOUT_TIMEOUT. In the imagined regression where the first call posts two and 95000000 none, the present comparison sees two entries and passes, while the new check fails on the first call, because its own list has two entries where one is expected.

For the closed port, the present string is "fail 0 网络异常" and the new callbacks list holds the same text once. What is gained is the count: zero requests at the local server, which turns the comment about the unread body into something checked. For 200 and 220 I expect exactly one request each. That rests on the network layer not repeating a successful call, which is probably so but still has to be confirmed by running the cases.

Most cases want the same two checks, one callback and an exact list of events, so Outcome gets a short assertIs that takes the callback text and any events. With no events given it demands an empty list. For code 510 I compare only the callbacks. The present case says nothing about whether 510 also posts an event, and I do not want to fix an answer there without knowing the intended one; the two isFinishing checks stay as they are.

The new case should pin down separation between calls: an expired login, then a 200, then a second expired login. The middle call must report a result, one request and no events, although the shared list already holds a LOGOUT_TIMEOUT. The first Outcome, read at the end, must still show only its own event, while the running total shows two. The description at the top and the helper's comment also need to match, because they speak of collected events and of a returned string.

@@ -2,8 +2,8 @@
  * Sends a real getProtocol call through the app's Rx transformers into BaseApiObserver and records
  * which callback fires. Each case sets the body a local HttpServer returns and points
  * Constant.baseUrl at it. It then drops the Repository so a new one is provided after the change.
- * A RxBus subscription collects RefreshEvent kinds, so each case can check which codes post a
- * logout.
+ * A RxBus subscription collects RefreshEvent kinds. Every call reports its own share of them,
+ * with its callbacks and its request count, so each case can check which codes post a logout.
  */
 package com.gk.lib_network;
 
@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,8 +52,37 @@
      * Set on the test thread and read on the server's handler thread, hence volatile.
      */
     private volatile String answer;
+    /**
+     * Requests the local server has received so far. Only the server's single handler thread
+     * writes it, so a volatile increment loses nothing.
+     */
+    private volatile int requests;
     private final List<Object> events = new ArrayList<>();
     private Disposable bus;
+
+    /**
+     * Everything one call caused. It is a copy, so later calls leave it as it is.
+     */
+    private static class Outcome {
+        /**
+         * "result" or "fail code msg" for each callback, in the order they fired.
+         */
+        final List<String> callbacks = new ArrayList<>();
+        /**
+         * The RefreshEvent kinds posted while the call ran.
+         */
+        final List<Object> events = new ArrayList<>();
+        /**
+         * How many requests the local server received for the call.
+         */
+        int requests;
+
+        /** Checks that callback fired once and alone, and that exactly the posted events came. */
+        void assertIs(String callback, Object... posted) {
+            assertEquals(List.of(callback), callbacks);
+            assertEquals(List.of(posted), events);
+        }
+    }
 
     @Before
     public void answerFixedCodes() throws IOException {
@@ -60,6 +90,7 @@
         // from getAddress().
         codes = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         codes.createContext("/", exchange -> {
+            requests++;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
@@ -83,62 +114,85 @@
         Constant.baseUrl = server.baseUrl();
     }
 
-    /** Runs getProtocol against baseUrl; returns "result" or "fail code msg". */
-    private String call(String baseUrl, int code, String msg) {
+    /** Runs getProtocol against baseUrl; returns the callbacks, events and requests it caused. */
+    private Outcome call(String baseUrl, int code, String msg) {
         // msg is inserted without escaping, so it must contain no quote or backslash.
         answer = "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":{}}";
         Constant.baseUrl = baseUrl;
         Repository.destroyInstance();
-        // A one-element array lets the anonymous observer store its result, since a captured local
-        // must stay effectively final.
-        String[] outcome = {null};
+        Outcome outcome = new Outcome();
+        // Both totals run across the whole test, so this call's share is what comes on top.
+        int eventsBefore = events.size();
+        int requestsBefore = requests;
         Injection.provideDemoRepository().getProtocol()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new BaseApiObserver<Object>(new BaseViewModel(RuntimeEnvironment.getApplication())) {
                     @Override
                     public void onFail(int code, String msg) {
-                        outcome[0] = "fail " + code + " " + msg;
+                        outcome.callbacks.add("fail " + code + " " + msg);
                     }
 
                     @Override
                     public void onResult(Object o) {
-                        outcome[0] = "result";
+                        outcome.callbacks.add("result");
                     }
                 });
-        // waitUntil keeps idling the main looper, where the callbacks arrive, until one sets the
-        // outcome or ten seconds pass.
-        waitUntil(() -> outcome[0] != null);
-        return outcome[0];
-    }
-
-    private String call(int code, String msg) {
+        // waitUntil keeps idling the main looper, where the callbacks arrive, until one is
+        // recorded or ten seconds pass.
+        waitUntil(() -> !outcome.callbacks.isEmpty());
+        // Runs whatever is still queued, so a second callback is recorded as well.
+        ShadowLooper.idleMainLooper();
+        outcome.events.addAll(events.subList(eventsBefore, events.size()));
+        outcome.requests = requests - requestsBefore;
+        return outcome;
+    }
+
+    private Outcome call(int code, String msg) {
         return call("http://127.0.0.1:" + codes.getAddress().getPort() + "/", code, msg);
     }
 
     @Test
     public void successCodesReachOnResult() {
-        assertEquals("result", call(200, "成功"));
-        assertEquals("result", call(220, "成功"));
+        Outcome ok = call(200, "成功");
+        ok.assertIs("result");
+        assertEquals(1, ok.requests);
+        Outcome alsoOk = call(220, "成功");
+        alsoOk.assertIs("result");
+        assertEquals(1, alsoOk.requests);
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void expiredLoginPostsLogoutTimeout() {
-        assertEquals("fail 400 参数错误", call(400, "参数错误"));
+        call(400, "参数错误").assertIs("fail 400 参数错误");
         assertTrue(events.isEmpty());
         // This is the same code 400 as above but with the token message, so the message as well as
         // the code decides whether LOGOUT_TIMEOUT is posted.
-        assertEquals("fail 400 无效的TOKEN", call(400, "无效的TOKEN"));
-        assertEquals("fail 95000000 登录超时", call(95000000, "登录超时"));
+        call(400, "无效的TOKEN").assertIs("fail 400 无效的TOKEN", RefreshEvent.EventEnum.LOGOUT_TIMEOUT);
+        call(95000000, "登录超时").assertIs("fail 95000000 登录超时", RefreshEvent.EventEnum.LOGOUT_TIMEOUT);
         assertEquals(List.of(RefreshEvent.EventEnum.LOGOUT_TIMEOUT, RefreshEvent.EventEnum.LOGOUT_TIMEOUT), events);
+    }
+
+    @Test
+    public void callAfterExpiredLoginPostsNothing() {
+        Outcome expired = call(95000000, "登录超时");
+        // The bus has already carried one logout here, and the successful call must not add to it.
+        Outcome ok = call(200, "成功");
+        Outcome expiredAgain = call(95000000, "登录超时");
+        ok.assertIs("result");
+        assertEquals(1, ok.requests);
+        // Read only now, the first outcome still holds its own event and not the later one.
+        expired.assertIs("fail 95000000 登录超时", RefreshEvent.EventEnum.LOGOUT_TIMEOUT);
+        expiredAgain.assertIs("fail 95000000 登录超时", RefreshEvent.EventEnum.LOGOUT_TIMEOUT);
+        assertEquals(2, events.size());
     }
 
     @Test
     public void code510FinishesEveryActivity() {
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals("fail 510 过期", call(510, "过期"));
+        assertEquals(List.of("fail 510 过期"), call(510, "过期").callbacks);
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
@@ -152,7 +206,9 @@
             closedPort = socket.getLocalPort();
         }
         // The body's 200 is never read: a transport error arrives as code 0 and posts no event.
-        assertEquals("fail 0 网络异常", call("http://127.0.0.1:" + closedPort + "/", 200, "成功"));
+        Outcome refused = call("http://127.0.0.1:" + closedPort + "/", 200, "成功");
+        refused.assertIs("fail 0 网络异常");
+        assertEquals(0, refused.requests);
         assertTrue(events.isEmpty());
     }
 }
